When a ProviderFactory is built with a providerId that does not match its delegate, get() fails with a bare ClassCastException from inside the switch. That exception does not say which id was used or whether the delegate itself or the value from its get() was wrong, so the misconfiguration is hard to trace back to where it was wired. get() should fail with a message that names the providerId, the expected type and the actual class. Null values should keep passing through as they do now.

Right now get() switches on providerId and casts the result straight away. Ids 0 and 2 cast the delegate itself, to ServiceProvider and ConfigSource. The other ids cast the value returned by delegate.get() to ConfigHolder, SettingsHolder, ReportSource, ReportSink, Store or Cache. The header comment says it plainly: the id and the delegate must match or the cast fails. When they don't, the JVM throws a ClassCastException. At best it names the two classes. It never names providerId, and it never says which of the two casting styles was involved. Because every id outside 0 to 6 falls into the Cache branch, a wrong id usually shows up as a failed Cache cast, far from the code that picked the id.

I want every cast in the switch to go through one checking step that knows the current providerId. That is two small generic helpers. One checks the delegate and the other checks the value from its get(). Both share a check that throws IllegalStateException with the id, the expected class name and the actual class name. I am not adding a lookup table of expected types per id, or validating the pair in the constructor. The constructor would have to call delegate.get() early, or check the delegate's type for ids that only care about the value, which changes when and how often the delegate is invoked. Checking at the point of the existing cast keeps the order of calls exactly as it is today. The delegate is read or invoked once per get(), in the same branch, before the TimedProvider, StoreAdapter or other wrapper is built.

Null needs care. A Java cast of null succeeds, but Class.isInstance(null) is false. A naive check would start rejecting null values that today flow into TimedProvider, StoreAdapter or NullableFlaggedTask. So the check only throws when the value is non-null and of the wrong type, and otherwise returns type.cast(value), which passes null through. A null delegate for id 0 still produces a NullPointerException at getResponse(), and id 2 still fails the same way at get(). The Objects.requireNonNull calls on Defaults.defaultClock for ids 1 and 3 are untouched, so their NullPointerException and message stay. The JSON handling in case 0 is unchanged as well.

Callers will notice one thing: a mismatch now raises IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around get() would need to catch the new type. That is probably nothing, since catching a wiring error is unusual, but it is the one visible behavioural difference. The header comment has to say this instead of "the cast fails".

Here is an example. Take providerId 4 with a delegate whose get() returns the String "x". Today the cast to ReportSource throws a ClassCastException saying String cannot be cast to ReportSource, with no mention of 4. With the check, it throws IllegalStateException: "providerId 4 expects the value from the delegate's get() to be unnamed.ReportSource but got java.lang.String". If the same delegate returns null instead, both old and new code build a TimedProvider around null with Defaults.secondaryClock.

Tests should cover a few things. A mismatched delegate for id 0 should produce a message mentioning "the delegate" and ServiceProvider. A mismatched value for an out-of-range id such as -1 should produce the Cache message with "-1". A null value for id 6 should still yield a StoreAdapter. A matching delegate for each id should return the same wrapper type as before.

@@ -1,7 +1,9 @@
 /*
  * get() chooses what to build from providerId, which is fixed in the constructor. Each id casts
  * the delegate, or the value from its get(), to a different type, so the id and the delegate must
- * match or the cast fails. Ids 1, 3, 4 and 5 wrap that value in a TimedProvider with a clock from
+ * match. A mismatch throws IllegalStateException naming the providerId, the expected type and the
+ * actual class; a null value is passed through unchecked. Ids 1, 3, 4 and 5 wrap that value in a
+ * TimedProvider with a clock from
  * Defaults, and ids 1 and 3 throw NullPointerException when defaultClock is null.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                ServiceResponse response = ((ServiceProvider) this.delegate).getResponse();
+                ServiceResponse response = delegateAs(ServiceProvider.class).getResponse();
                 // A response body that is not valid JSON yields null rather than an exception.
                 try {
                     return new JSONObject(response.body);
@@ -32,27 +34,44 @@
                     return null;
                 }
             case 1:
-                ConfigHolder holder = (ConfigHolder) this.delegate.get();
+                ConfigHolder holder = valueAs(ConfigHolder.class);
                 return new TimedProvider(holder, Objects.requireNonNull(Defaults.defaultClock, "Cannot return null from a non-@Nullable @Provides method"));
             case 2:
-                return new ConfigHolder(((ConfigSource) this.delegate).get());
+                return new ConfigHolder(delegateAs(ConfigSource.class).get());
             case 3:
-                SettingsHolder holder2 = (SettingsHolder) this.delegate.get();
+                SettingsHolder holder2 = valueAs(SettingsHolder.class);
                 return new TimedProvider(holder2, Objects.requireNonNull(Defaults.defaultClock, "Cannot return null from a non-@Nullable @Provides method"));
             case 4:
-                ReportSource report = (ReportSource) this.delegate.get();
+                ReportSource report = valueAs(ReportSource.class);
                 return new TimedProvider(report, Defaults.secondaryClock);
             case 5:
-                ReportSink sink = (ReportSink) this.delegate.get();
+                ReportSink sink = valueAs(ReportSink.class);
                 return new TimedProvider(sink, Defaults.secondaryClock);
             case 6:
-                Store store = (Store) this.delegate.get();
+                Store store = valueAs(Store.class);
                 return new StoreAdapter(store);
             // Any id outside 0 to 6, negatives included, lands here and treats the delegate's
             // value as a Cache.
             default:
-                Cache cache = (Cache) this.delegate.get();
+                Cache cache = valueAs(Cache.class);
                 return new NullableFlaggedTask(cache);
         }
     }
+
+    private <T> T delegateAs(Class<T> type) {
+        return checked(type, this.delegate, "delegate");
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        return checked(type, this.delegate.get(), "value from the delegate's get()");
+    }
+
+    // Null passes through, as a plain cast would allow; only a non-null value of the wrong type fails.
+    private <T> T checked(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("providerId " + this.providerId + " expects the " + what
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
